Search on the first job screen goes wrong in several ways. A slow answer from an earlier search lands in the results of a newer one. An answer arriving after the search box was cleared overwrites the job counts. A search page that fails to load is skipped for good instead of being tried again. After the screen is recreated, for example on rotation, the search box still shows the keyword but the list shows every job. The results should always belong to the keyword in the box, no page should go missing, and the loading bar should stay truthful throughout.

Today the fragment builds one search presenter in onCreateView and gives it an anonymous OnSearchJobListener. Every search and every page goes through that single presenter. The callback carries only the jobs, the page total and the job total. It does not say which keyword or which page it answers. The listener appends whatever arrives to searchList, sets tvCounts to the search total, and clears isSearchRequesting.

That design has no way to tell answers apart. Suppose the user searches "a" and then, before it answers, searches "b". search("b") clears searchList and requests page 1 again. When the answer for "a" arrives, it is appended to the now-empty list as if it belonged to "b", and then "b"'s rows follow. The screen shows a mix of both searches, with a total that belongs to whichever answered last. Clearing the box is worse. search("") switches shownJobs back to jobList and restores jobCounts, but a late search answer still runs tvCounts.setText with the search total over the job counts, while the full job list is showing.

The second problem is in searchJobs. It stores the requested page in searchPage before the request is made, and the scroll listener asks for searchPage + 1. If page 3 of 5 fails, searchPage is already 3, so the next scroll asks for page 4 and page 3 never appears. If it is the last page, for example page 3 of 3, the scroll condition searchPage < searchTotalPages becomes 3 < 3, which is false, so the tail of the results is silently lost.

The third problem shows on recreation. An EditText keeps its text across a configuration change, but searchKeyword, shownJobs and the lists are rebuilt from scratch in onCreateView. The user sees the keyword in the box and the full job list below it, and openJob would pass an empty "Keywords" extra. If the fragment instance lives on and only its view is rebuilt, the fields survive but the lists are new. An in-flight search answer from before would then append to the new searchList.

For stale answers I give each search its own identity. A counter, searchGeneration, rises on every new search, every cleared search and every new view. The listener becomes a small inner class, SearchListener, that remembers the number it was made with and ignores any answer once that number is no longer current. One presenter cannot support this, though. If I only swapped the listener on the shared presenter, an old request would probably report to whatever listener the presenter holds at that moment, which is the new one. So search() builds a fresh JobPresenter with the stored dateInMillis for each non-empty keyword and attaches a new SearchListener to it. Pages within one search still share that presenter. They are serialised by isSearchRequesting, so their order is safe. dateInMillis has to become a field for this, read once in onCreateView as before and still handed unchanged to jobPresenter.

I did consider tagging requests by keyword and comparing it against searchKeyword in the callback. That fails when the user searches "a", then "b", then "a" again, because the first "a" answer would match. It also fails on view recreation with the same keyword. A counter that only grows avoids both cases.

For the skipped page, the requested page is kept apart from the arrived page. searchJobs records pendingSearchPage, and only the success callback copies it into searchPage. The scroll listener is unchanged: it still asks for searchPage + 1 when the last row shows, but that now means the first page not yet loaded. With pages 1 and 2 loaded out of 3, a failure on page 3 leaves searchPage at 2. The next time the last row is on screen, page 3 is asked for again. The page-count check also moves from searchPage == 1 to pendingSearchPage == 1, since searchPage is 0 while page 1 is in flight. If page 1 itself fails, searchTotalPages stays 0 and nothing pages. The user submits the search again, as today.

Dropping stale answers creates a new hazard. On the search side, only the listener clears the progress bar, so a dropped answer would leave it spinning after a cleared search. At the same time, the job presenter's removeLoading and onFailure hide the bar even while a search page is pending, and the search listener hides it while job pages are still arriving. I track both sources. isJobLoading is set by showLoading and cleared by removeLoading and onFailure. A refreshLoading helper shows the bar while either isJobLoading or isSearchRequesting holds. search() clears isSearchRequesting and calls refreshLoading, so clearing the box during a search hides the bar unless job pages are still loading.

For recreation, onSaveInstanceState stores searchKeyword under a new key. I keep only the keyword, not the results. A long result list in a Bundle risks an oversized transaction, and the pages can be fetched again cheaply. In onCreateView the keyword comes from savedInstanceState when there is one. Otherwise it comes from the surviving field, which is empty for a brand new fragment and holds the old keyword when only the view was rebuilt. Screens are probably opened with fresh instances through switchTo, so the field path mostly covers back-stack returns. After the adapter and scroll listener are in place, a non-empty restored keyword is written into the box and search() runs. The box and the list then agree from the first frame, page 1 is fetched, and later pages follow on scroll. onCreateView also raises searchGeneration and resets isSearchRequesting and isJobLoading, so nothing from the old view reaches the new lists or leaves a flag stuck.

Run order in onCreateView stays harmless. The restored search runs before jobPresenter exists, but the two are independent. When checkJobCount later reports, onSuccessRequest still writes tvCounts only when shownJobs == jobList. The search total stays in place until the search is cleared.

Some comments become false and need mending. The file header should mention the per-search presenter and the generation check. The presenter field comment says searchPresenter reports through a listener set in onCreateView. The searchPage comment must say it counts arrived pages. The searchJobs comment about recording the page for the page-1 test no longer fits. I also extend the scroll-listener example to say what a failed page 3 does.

No caller notices any of this. The fragment is still opened through switchTo with no arguments, and jobPlace and jobDate are untouched. JobDetailActivity therefore keeps calling them exactly as it does. The preference key DATE_IN_MS and what is saved under it stay the same. The new saved-state key only lives in the fragment's own Bundle.

A test should pin down several behaviours. Two searches in quick succession, with the first answering last, must leave only the second search's rows and total. Clearing the box while a search is in flight must keep the job counts and hide the bar. A failure on page 3 of 3 must let a later scroll request page 3 rather than stop. On a fragment recreated with a saved keyword, the box must show that keyword, shownJobs must be the search list, and page 1 must be requested.

@@ -4,7 +4,9 @@
  * each page is appended to jobList through updateJobDisplay. In search mode, searchPresenter fills
  * searchList one page at a time, and the scroll listener requests the next page at the bottom.
  * shownJobs points at whichever list is active, and comparing it by identity decides whether a
- * callback redraws the screen.
+ * callback redraws the screen. Every search gets a presenter and a generation number of its own,
+ * so answers to an earlier or cleared search are dropped; the keyword is kept in the saved state
+ * and its search runs again when the view is rebuilt.
  */
 package com.lanletia.fragments;
 
@@ -51,16 +53,24 @@
      * both presenters.
      */
     private static final String DATE_IN_MS = "com.lanletia.fragments.DATE_IN_MS";
+    /**
+     * Saved-state key for the active search keyword, so a recreated screen searches again.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "com.lanletia.fragments.STATE_SEARCH_KEYWORD";
 
     private View view;
     private ProgressBar pbLoading;
     private TextView tvEmpty, tvCounts;
     private PreferenceHelper pref;
     /**
-     * jobPresenter reports through this fragment's JobView methods; searchPresenter reports only
-     * through the listener set in onCreateView.
+     * jobPresenter reports through this fragment's JobView methods; searchPresenter is made anew
+     * for every search and reports only through the SearchListener made with it.
      */
     private JobPresenter jobPresenter, searchPresenter;
+    /**
+     * Read at start-up and handed to jobPresenter and to every search presenter.
+     */
+    private long dateInMillis;
     private JobAdapter adapter;
     /**
      * Decides whether rows show the modified or the created date; see jobDate.
@@ -78,14 +88,25 @@
     private List<Job> jobList, searchList, shownJobs;
     private String searchKeyword = "";
     /**
+     * searchPage is the last page that has arrived, and pendingSearchPage the one asked for.
      * searchTotalPages stays 0 until the first page answers, which blocks scroll paging until
      * then.
      */
-    private int searchPage, searchTotalPages;
+    private int searchPage, pendingSearchPage, searchTotalPages;
     /**
      * Set while a search page is in flight, so scrolling cannot request the same page twice.
      */
     private boolean isSearchRequesting = false;
+    /**
+     * Raised by every new search, every cleared search and every new view. A SearchListener acts
+     * only while the number it was made with is still the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set between showLoading and removeLoading, so a search page finishing does not hide the
+     * bar while job pages are still loading, and the reverse.
+     */
+    private boolean isJobLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +115,15 @@
 
         pref = PreferenceHelper.getInstance(view.getContext());
         dateConfig = pref.getString("job_list_date_config");
-        long dateInMillis = pref.getLong(DATE_IN_MS);
+        dateInMillis = pref.getLong(DATE_IN_MS);
+        // A new view has new lists; answers meant for the old ones must not reach them.
+        searchGeneration++;
+        isSearchRequesting = false;
+        isJobLoading = false;
+        // A recreated fragment brings its keyword in the saved state; a fragment whose view was
+        // only rebuilt still holds it in the field.
+        String restoredKeyword = savedInstanceState == null
+                ? searchKeyword : savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
 
         pbLoading = view.findViewById(R.id.pb_loading);
         tvEmpty = view.findViewById(R.id.tv_empty);
@@ -117,7 +146,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // All four conditions must hold: search mode, no request pending, pages left, and
                 // the last row on screen. Example: page 2 of 3 loaded with 20 rows, and row 19
-                // becomes visible, so page 3 is requested.
+                // becomes visible, so page 3 is requested. If page 3 fails, searchPage stays 2
+                // and the next scroll at the bottom asks for page 3 again.
                 if (shownJobs == searchList && !isSearchRequesting && searchPage < searchTotalPages
                         && layoutManager.findLastVisibleItemPosition() == searchList.size() - 1) {
                     searchJobs(searchPage + 1);
@@ -132,34 +162,13 @@
             return true;
         });
 
-        searchPresenter = new JobPresenter(view.getContext(), dateInMillis);
-        searchPresenter.setOnSearchJobListener(new JobPresenter.OnSearchJobListener() {
-            @Override
-            public void onSearchJobResults(List<Job> jobs, double totalPage, int totalJobs) {
-                // Clearing the flag first lets the next scroll fetch further pages.
-                isSearchRequesting = false;
-                pbLoading.setVisibility(View.GONE);
-                // Only the first page reports the page count.
-                if (searchPage == 1) {
-                    // The total may be fractional, so it is rounded up; 2.3 becomes 3 pages.
-                    searchTotalPages = (int) Math.ceil(totalPage);
-                }
-                // Pages are appended, so the list grows in page order.
-                searchList.addAll(jobs);
-                // The total shown is the search total, which replaces the job counts until the
-                // search is cleared.
-                tvCounts.setText(getString(R.string.main_search_total, totalJobs));
-                adapter.notifyDataSetChanged();
-                showEmptyText();
-            }
-
-            @Override
-            public void onFailedSearchJob(String result) {
-                isSearchRequesting = false;
-                pbLoading.setVisibility(View.GONE);
-                Toast.makeText(view.getContext(), String.valueOf(result), Toast.LENGTH_LONG).show();
-            }
-        });
+        // The box restores its own text, so the list is brought in line with it: the search
+        // starts again from page 1 and later pages follow on scroll.
+        searchKeyword = "";
+        if (!restoredKeyword.isEmpty()) {
+            etSearch.setText(restoredKeyword);
+            search(restoredKeyword);
+        }
 
         // Handed this fragment as its DateConfigView; the presenter object itself is not kept.
         new DateConfigPresenter(this);
@@ -175,8 +184,12 @@
      * An empty keyword shows the loaded job list again.
      */
     private void search(String keyword) {
-        // Also read by searchJobs for each page and passed on by openJob.
+        // Also read by searchJobs for each page, passed on by openJob and kept in the saved state.
         searchKeyword = keyword;
+        // Whatever is still on its way belongs to an earlier search, or to none once cleared.
+        searchGeneration++;
+        isSearchRequesting = false;
+        refreshLoading();
         if (keyword.isEmpty()) {
             shownJobs = jobList;
             tvCounts.setText(jobCounts);
@@ -189,18 +202,30 @@
         searchList.clear();
         shownJobs = searchList;
         adapter.notifyDataSetChanged();
-        // Blocks paging until page 1 reports how many pages there are.
+        // Blocks paging until page 1 reports how many pages there are; no page has arrived yet.
         searchTotalPages = 0;
+        searchPage = 0;
+        // A presenter of its own, so an earlier search's presenter can only answer its own
+        // listener, which is stale by now.
+        searchPresenter = new JobPresenter(view.getContext(), dateInMillis);
+        searchPresenter.setOnSearchJobListener(new SearchListener(searchGeneration));
         searchJobs(1);
     }
 
     private void searchJobs(int page) {
         isSearchRequesting = true;
-        // Recorded before the request so the listener can tell whether page 1 is the one
-        // answering.
-        searchPage = page;
-        pbLoading.setVisibility(View.VISIBLE);
+        // Only asked for: searchPage moves on when the page arrives, so a failed page is asked
+        // for again by the next scroll instead of being skipped.
+        pendingSearchPage = page;
+        refreshLoading();
         searchPresenter.searchJobs(searchKeyword, "", page);
+    }
+
+    /**
+     * The bar shows while job pages or a search page are on their way.
+     */
+    private void refreshLoading() {
+        pbLoading.setVisibility(isJobLoading || isSearchRequesting ? View.VISIBLE : View.GONE);
     }
 
     private void showEmptyText() {
@@ -211,17 +236,20 @@
 
     @Override
     public void showLoading() {
-        pbLoading.setVisibility(View.VISIBLE);
+        isJobLoading = true;
+        refreshLoading();
     }
 
     @Override
     public void removeLoading() {
-        pbLoading.setVisibility(View.GONE);
+        isJobLoading = false;
+        refreshLoading();
     }
 
     @Override
     public void onFailure(String message) {
-        pbLoading.setVisibility(View.GONE);
+        isJobLoading = false;
+        refreshLoading();
         Toast.makeText(view.getContext(), String.valueOf(message), Toast.LENGTH_LONG).show();
     }
 
@@ -280,6 +308,61 @@
     @Override
     public void onFailedGetDateConfig(String message) {
         Log.d(TAG, "date config: " + message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept: the results can be large, and they are fetched again.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Receives the pages of one search. Once a newer search has started, the search has been
+     * cleared or the view has been rebuilt, its answers are dropped, so they cannot reach the
+     * wrong list or overwrite the job counts.
+     */
+    private class SearchListener implements JobPresenter.OnSearchJobListener {
+        private final int generation;
+
+        SearchListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSearchJobResults(List<Job> jobs, double totalPage, int totalJobs) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            // Clearing the flag first lets the next scroll fetch further pages.
+            isSearchRequesting = false;
+            refreshLoading();
+            // Only the first page reports the page count.
+            if (pendingSearchPage == 1) {
+                // The total may be fractional, so it is rounded up; 2.3 becomes 3 pages.
+                searchTotalPages = (int) Math.ceil(totalPage);
+            }
+            // The page counts as loaded only now that it has arrived.
+            searchPage = pendingSearchPage;
+            // Pages are appended, so the list grows in page order.
+            searchList.addAll(jobs);
+            // The total shown is the search total, which replaces the job counts until the
+            // search is cleared.
+            tvCounts.setText(getString(R.string.main_search_total, totalJobs));
+            adapter.notifyDataSetChanged();
+            showEmptyText();
+        }
+
+        @Override
+        public void onFailedSearchJob(String result) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            // searchPage stays on the last page that arrived, so the failed one can be retried.
+            isSearchRequesting = false;
+            refreshLoading();
+            Toast.makeText(view.getContext(), String.valueOf(result), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
